The search screen only searches when the keyboard search key or the search button is pressed, so typing a keyword shows nothing until the user asks. The list also goes stale. A user can open a note or category from the results, edit or delete it, and come back, and the old rows and counts are still shown. Results should follow the keyword on their own once typing pauses, and they should be refreshed on return. A slower earlier query must never overwrite the rows for the keyword now in the field.

Today the only entry into a search is searchByKeyword, which the editor action listener and the tv_search_action click both call. The TextWatcher on etKeyword does one thing: onTextChanged toggles the clear button. So the field and the result list drift apart while the user types. Entering "exa" leaves the previous rows, or the empty prompt, on screen until the search key is pressed.

The second gap is that the activity never searches again once a search has finished. A click opens NoteEditActivity or StudyNoteListActivity. If the user retitles a note there, deletes it, or adds notes to a category, the rows in noteResultList and categoryResultList, and the counts handed to categoryAdapter.setCountMap, no longer match the database. Tapping a stale note row passes an entity that may already be deleted.

A third problem is hidden today but would surface as soon as searches run more often. searchCategory and searchNote each call subscribe and throw away the result. Two searches started close together both run on the io scheduler, and whichever finishes last replaces the list. The slower one might be the older keyword, and then the empty-state text would quote a keyword that is no longer in the field. Nothing cancels a running query when the field is cleared either, so a query still in flight can refill the list right after clearResult has shown the prompt.

I want typing to schedule a search that runs once typing pauses. I don't want it to run per character, because each note search loads every note in its scope and runs Html.fromHtml over each title and content. The simplest way to delay that fits this file is what it already does for the keyboard: postDelayed on etKeyword. I'll keep one Runnable in a field, remove it on every text change, and post it again with a delay constant of 400 ms. This adds no operator and no new library. A debounce operator on an RxJava subject would also work, but it needs a subject fed from the watcher and a second subscription, which is more machinery than one Runnable on a view. The Runnable also dies with the view's message queue, and I remove it explicitly in onDestroy.

For ordering, searchCategory and searchNote will return the Disposable that subscribe already produces. A new method, startSearch, disposes any running search before it starts the next one and stores the new Disposable. Once a Disposable is disposed, observeOn drops its pending onNext, so only the latest keyword's rows reach the lists. The database work itself is not interrupted, but its result is ignored, and that is all that matters for the screen. clearResult disposes as well, so clearing really leaves the prompt in place. onDestroy disposes before calling super, so a late result can never touch binding after the screen is gone.

For staleness, I'll keep the keyword of the last search that was started in lastKeyword and search it again in onResume. The first onResume after creation has lastKeyword still null and does nothing. After returning from an opened note or category it is set, so the rows and counts are rebuilt from the database. clearResult resets lastKeyword to null, so a cleared field stays cleared on return. I prefer this to something like startActivityForResult around the two open calls, because those screens are started through their own static start methods. Resuming covers every way back at the cost of one query.

The explicit and the automatic paths differ in two ways, so searchByKeyword takes a boolean. The editor action and the search button pass true. The delayed Runnable passes false. Only an explicit search with an empty keyword shows the "请输入搜索内容" toast, because a toast popping up while the user deletes characters would be noise. Only an explicit search hides the keyboard, because hiding it after a pause would interrupt typing. Both paths first remove the pending Runnable, so pressing search during the delay runs the query once and not twice.

In onTextChanged, a field that trims to empty now calls clearResult straight away instead of scheduling a search. The automatic path therefore never reaches the empty branch, and the toast can't appear from typing. This changes one visible behaviour. Before, deleting the keyword by hand left the old rows up until the next search. Now it shows the "请输入关键词搜索" prompt, which is the same state the clear button already produces. The clear button's setText("") fires onTextChanged and so clears once, and onClickCallback then calls clearResult again. That second call is harmless, and I keep it, with its comment corrected.

Take one example. Today, typing "Exam" and waiting shows nothing new. With the new lines, 400 ms after the last keystroke searchNote("Exam") runs. A note whose content is "<b>Exam</b> plan" matches through "exam plan", and tvEmpty is hidden. If the user quickly continues to "Examx", the "Exam" query is disposed when the "Examx" one starts. So even if the first query returns later, the screen ends on the "Examx" result, and with no matches that is "未找到「Examx」相关内容".

A second example. The user explicitly searches "Exam", opens the only match, and edits it so that neither title, content nor category name contains "exam". Today, coming back still shows that note. With the new lines, onResume calls startSearch("Exam"), the note no longer passes the contains checks, noteResultList becomes empty, and tvEmpty reads "未找到「Exam」相关内容". In category mode the same rerun refreshes the per-category counts and totalCount.

There are some edge cases. A whitespace-only field, such as "  ", now clears and prompts as soon as it is typed, with no toast. Pressing search on it still toasts and clears as before. If a search fails, for example on a null category name, the "搜索失败" toast still shows, lastKeyword stays set, and the next resume retries and may toast again. I accept that rather than hide errors. If the activity is recreated, the EditText probably restores its text after the listeners are attached. That fires onTextChanged and schedules a search, which would bring the results back as a side effect, but it still has to be checked. onResume reruns on any resume, including after the screen turns off. That is one extra query and otherwise harmless.

The header comment, the comment on hiding the keyboard, the clearResult doc and the clear-button comment all describe the old single-trigger behaviour, so I update them to match. Callers are unaffected. startCategorySearch and startNoteSearch keep their signatures and extras, and StudyCategoryActivity and StudyNoteListActivity keep calling them exactly as now. All the renamed or reshaped methods are private.

A test should pin down several things. Setting text on etKeyword and advancing the main looper past the delay fills the list without pressing anything. Setting two keywords in a row leaves only the second keyword's rows and empty text. Clearing the field hides the rows, shows the prompt and shows no toast. Changing a matching note in the database, then pausing and resuming the activity, refreshes the list. Pressing the search button on an empty field still shows the prompt toast.

@@ -3,10 +3,12 @@
  * the matches in one RecyclerView. The two static start methods write the mode into the intent,
  * and for notes they also write the category scope. initView reads these back and installs the
  * matching adapter, so searchType decides which list and adapter every later method touches. A
- * search starts from the keyboard action or the search button, loads rows on the io scheduler and
- * filters them in memory with a case-insensitive substring match. The main thread then replaces
- * the result list and updates the empty-state text, while clearing the keyword empties the list
- * and shows a prompt instead.
+ * search starts from the keyboard action or the search button, or on its own once typing pauses,
+ * loads rows on the io scheduler and filters them in memory with a case-insensitive substring
+ * match. Only the latest search may update the screen, and the last keyword is searched again on
+ * resume so edits made on opened screens show up. The main thread then replaces the result list
+ * and updates the empty-state text, while clearing the keyword empties the list and shows a prompt
+ * instead.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
     private static final int TYPE_NOTE = 2;
 
     /**
+     * Delay between the last change to the keyword and the automatic search, so typing a word runs
+     * one query instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    /**
      * Set once in initView to TYPE_CATEGORY or TYPE_NOTE, or to any other int passed in the extra;
      * every value other than TYPE_CATEGORY takes the note branches.
      */
@@ -79,6 +88,22 @@
 
     private StudyCategoryAdapter categoryAdapter;
     private StudyNoteAdapter noteAdapter;
+
+    /**
+     * The search still running, if any. Starting another search, clearing or destroying disposes
+     * it, so only the rows for the latest keyword reach the lists.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The keyword of the last search started, or null after clearing; onResume searches it again
+     * so rows and counts reflect edits made on the screens opened from the results.
+     */
+    private String lastKeyword;
+    /**
+     * Posted on the keyword field after each change and removed before the next one, so it runs
+     * only once typing pauses.
+     */
+    private final Runnable autoSearchRunnable = () -> searchByKeyword(false);
 
     /**
      * Only the mode is written, so in category mode initView reads the defaults: categoryId -1,
@@ -160,6 +185,14 @@
                 // The clear button is shown only while the field holds text, including text that
                 // is only spaces.
                 binding.tvClearKeyword.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Each change restarts the delay. A field that trims to empty clears the results at
+                // once, without the prompt toast, instead of scheduling a search.
+                binding.etKeyword.removeCallbacks(autoSearchRunnable);
+                if (s == null || s.toString().trim().isEmpty()) {
+                    clearResult();
+                } else {
+                    binding.etKeyword.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -177,7 +210,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            searchByKeyword();
+            searchByKeyword(true);
             return true;
         });
 
@@ -192,31 +225,58 @@
         }, 200);
     }
 
-    private void searchByKeyword() {
-        // Trimming makes a whitespace-only entry count as empty. For example, "  " shows the
-        // prompt toast and clears the results instead of searching.
+    /**
+     * Explicit is true for the keyboard action and the search button, false for the delayed
+     * automatic search started by typing.
+     */
+    private void searchByKeyword(boolean explicit) {
+        // A search started now overtakes an automatic one still waiting on the delay.
+        binding.etKeyword.removeCallbacks(autoSearchRunnable);
+        // Trimming makes a whitespace-only entry count as empty. For example, "  " clears the
+        // results instead of searching, and an explicit search also shows the prompt toast.
         String keyword = binding.etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showShort("请输入搜索内容");
+            if (explicit) {
+                ToastUtils.showShort("请输入搜索内容");
+            }
             clearResult();
             return;
         }
 
-        // The keyboard is hidden before the asynchronous search starts, whichever of the two modes
-        // runs.
-        hideKeyboard();
+        // The keyboard is hidden before an explicit search starts, whichever of the two modes
+        // runs; an automatic search leaves it up so typing can go on.
+        if (explicit) {
+            hideKeyboard();
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Disposes any running search first, so its rows can no longer replace those of this keyword,
+     * then remembers the keyword for onResume and runs the search for the current mode.
+     */
+    private void startSearch(String keyword) {
+        disposeSearch();
+        lastKeyword = keyword;
         if (searchType == TYPE_CATEGORY) {
-            searchCategory(keyword);
+            searchDisposable = searchCategory(keyword);
         } else {
-            searchNote(keyword);
-        }
-    }
-
-    private void searchCategory(String keyword) {
+            searchDisposable = searchNote(keyword);
+        }
+    }
+
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    private Disposable searchCategory(String keyword) {
         // Loads every category, then keeps those whose name, lowercased in the default locale,
         // contains the lowercased keyword. For example, "Study" matches "stu". A null name throws,
         // and the error toast then shows.
-        Observable.create(emitter -> {
+        return Observable.create(emitter -> {
             List<NoteCategoryEntity> allCategories = DatabaseManager.getInstance(mContext)
                     .getNoteCategoryDao().getAll();
             List<NoteCategoryEntity> result = new ArrayList<>();
@@ -270,8 +330,8 @@
      * stripped of HTML) or its category name contains the keyword, ignoring case. For example,
      * content "<b>Exam</b> plan" becomes "exam plan", and the keyword "Exam" matches it.
      */
-    private void searchNote(String keyword) {
-        Observable.create(emitter -> {
+    private Disposable searchNote(String keyword) {
+        return Observable.create(emitter -> {
             List<NoteEntity> allNotes;
             // The default id of -1 from a category-mode or bare intent lands here, so it searches
             // every note.
@@ -311,10 +371,13 @@
     }
 
     /**
-     * Mirrors initView's branch so only the adapter that exists is touched, then shows a prompt in
-     * place of the "not found" text.
+     * Cancels any running search and forgets the last keyword, so neither a late result nor a
+     * resume refills the list. Mirrors initView's branch so only the adapter that exists is
+     * touched, then shows a prompt in place of the "not found" text.
      */
     private void clearResult() {
+        disposeSearch();
+        lastKeyword = null;
         if (searchType == TYPE_CATEGORY) {
             categoryResultList.clear();
             categoryAdapter.addAllAndClear(categoryResultList);
@@ -363,13 +426,34 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_clear_keyword) {
-            // Emptying the field also fires onTextChanged, which hides the clear button.
-            // clearResult then resets the list and the prompt.
+            // Emptying the field also fires onTextChanged, which hides the clear button, drops any
+            // pending automatic search and clears. clearResult runs once more here, which is
+            // harmless, and resets the list and the prompt.
             binding.etKeyword.setText("");
             clearResult();
         } else if (id == R.id.tv_search_action) {
-            searchByKeyword();
-        }
+            searchByKeyword(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes and categories may have been edited or deleted on the screens opened from the
+        // results, so the last keyword is searched again to keep rows and counts current. The
+        // first resume after creation has no keyword yet and does nothing.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            startSearch(lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending automatic search nor a running query may touch the views once the
+        // screen is gone.
+        binding.etKeyword.removeCallbacks(autoSearchRunnable);
+        disposeSearch();
+        super.onDestroy();
     }
 
     @Override
